The receive button's label is decided in two places: the no-reward path sets "I know", and a later step overwrites it when there is a pending wish. Which label wins depends on call order. The rule should live in one spot and read as a single decision, with the same labels shown.

Right now the label of tvRecv is set in two places. In bindContent, the finish == 0 branch sets it to ResHelper.getString4(R.string.text_i_know), next to the background, padding and text colour changes. Then bindRecvButton sets it to R.string.text_anchor_wish_reward_recv_other when has_wish == 1. updateViews calls bindContent before bindRecvButton, so a model with finish 0 and has_wish 1 has its label written twice and ends up with the second one. That precedence is only implied by the call order. Someone who reorders the bind calls, or adds a label case in bindContent, could silently change which text the user sees.

I want the button label decided in bindRecvButton alone, as an if / else-if chain. has_wish == 1 comes first, since it wins today. finish == 0 comes second and gives the "I know" text. In every other case the layout's own text is kept. bindContent keeps only the layout work of the no-reward case. I could instead move the has_wish check into bindContent, but that would tie the label to the content layout even more. The button's label also goes with what onClick does for has_wish, so it belongs in the method named after the button.

Each resource keeps the call it uses today. The has_wish label keeps setText with the resource id, and the "I know" label keeps going through ResHelper.getString4. Each label should therefore render exactly as before. Nothing outside the two bind methods changes. The header comment already says updateViews fills "the button text" after the content, and that stays true.

Here are the cases, which a test should pin down. With finish 0 and has_wish 1, the label today is set to "I know" and then to the other-receive text. Afterwards it is set once, to the other-receive text. With finish 0 and has_wish 0, it is "I know" before and after. With finish 1 and has_wish 0, the label is never touched in either version. With finish 1 and has_wish 1, it is the other-receive text in both. A null rewardModel still returns early in updateViews, so bindRecvButton never dereferences it.

@@ -141,8 +141,13 @@
     }
 
     private void bindRecvButton() {
+        // The receive button's label is decided here alone: has_wish 1 takes precedence, a wish
+        // without a reward (finish 0) only needs acknowledging, and otherwise the layout's own
+        // text stays.
         if (rewardModel.has_wish == 1) {
             tvRecv.setText(R.string.text_anchor_wish_reward_recv_other);
+        } else if (rewardModel.finish == 0) {
+            tvRecv.setText(ResHelper.getString4(R.string.text_i_know));
         }
     }
 
@@ -155,7 +160,6 @@
             layoutContent.setBackground(ResHelper.getDrawable4(R.drawable.anchor_wish_noreward_info_bg));
             layoutContent.setPadding(0, 0, 0, DensityUtil.dpToPx(AppContext2.getApplication(), 2.0F));
             tvSendContent.setTextColor(Color.WHITE);
-            tvRecv.setText(ResHelper.getString4(R.string.text_i_know));
         } else {
             layoutReward.setVisibility(View.VISIBLE);
             // The copy link and the number start hidden and are shown again below only when their
